On the shopkeeper subcategory screen nothing shows which subcategory the item list belongs to. After tapping a subcategory, the user who opens a deeper level and comes back finds the list switched back to the first subcategory's items, with nothing marking the change. The same reset happens after a rotation or when the system recreates the fragment.

Wanted: the subcategory whose items are listed is visibly marked in the button row and scrolled into view. That choice should survive returning from a deeper level and recreation of the screen. The first subcategory stays the default until another one is tapped.

Today pupolateSubCategoriesAndUpdateUI builds a fresh row of plain buttons and ends by calling fetchItemsForSubcategory with subCategories.get(0). A tap on a button that has no child categories calls fetchItemsForSubcategory for that subcategory, and the list changes. Nothing records which button was tapped. All buttons look the same, so the shopkeeper has to remember which subcategory the items came from.

The bigger problem is onResume. It calls pupolateSubCategoriesAndUpdateUI on every resume, and the comment there says so: "reloads the first subcategory's items on each resume, for example when returning from a deeper level". Take a row with A (id 5), B (id 8) and C (id 9, btHasChildCategory "1"). The user taps B, and items for intSubCategoryID 8 load. Then the user taps C, which navigates one level deeper, and comes back. The button row is rebuilt and items for 5 are requested, so the list quietly shows A's items again. Nothing on screen says the choice was dropped.

The same happens when the fragment is recreated. onCreate always calls fetchSubcategories. When that reply arrives, the populate method again picks index 0, so after a rotation the user loses the selection as well.

The fix starts with state: which subcategory is selected. I store its id rather than its position in subCategories. A get_category reply replaces the whole list, and an id keeps meaning the same subcategory across replies, while a position could point at something else. The field starts at -1, meaning nothing chosen. I avoid 0 because the get_category parsing defaults a missing intID to 0, so 0 could be a real id. When the populate method runs, it looks the id up in subCategories. If it finds no match, because the id is -1 or the subcategory is gone from a newer reply, it falls back to the first entry and records that entry's id. The first load therefore behaves as it does today.

Only leaf taps change the selection. A button whose getHasChildCategory is "1" still navigates to a new instance of this fragment with argCategory and argSubCategory, and the current level's selection stays put, so coming back shows the same leaf as before. The first subcategory can still be a parent. It is the fallback, just as the current code fetches items for index 0 whatever kind it is, and I keep that behaviour.

For the marking, I keep a reference to the LinearLayout that populate adds to the scroll view. A helper walks its children and reads each child's tag, which is already the Subcategory. It compares the tag's id with the selected id, calls setSelected, and sets the typeface to bold for the match and normal for the rest. The buttons are plain android.widget.Button instances created in code with no custom background. setSelected alone may not change how they look, so the bold typeface is what makes the marking visible. This needs an import of android.graphics.Typeface.

The same helper scrolls the selected button into view. With many subcategories the chosen one can sit off screen, and restoring a selection the user cannot see would only half help. The scroll goes through post on mCategoriesScrollView so it runs after layout, when getLeft returns a real offset. I capture the button in a final local, following the file's habit of anonymous classes.

I considered other ways to keep the selection. Building the row only once and skipping the rebuild in onResume would not work. onCreateView runs again after returning from the back stack, so mCategoriesScrollView is a new, empty view and the row has to be rebuilt. Storing the tapped Button itself would break for the same reason: the views are thrown away. The id plus a rebuild that reads it handles every path with one code route. Those paths are the first reply, onResume after a deeper level, and a reply after recreation.

For recreation I override onSaveInstanceState and put the id into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before fetchSubcategories runs. When the get_category reply comes in, populate finds the restored id and fetches that subcategory's items. The value is a single int kept only in the instance state bundle. It is not sent to the server and does not touch SharedPreferences, so no protocol or stored setting changes.

The items request itself does not change. fetchItemsForSubcategory is called with the resolved subcategory instead of subCategories.get(0), and it fills intCategoryID, intSubCategoryID and intSubSubCategoryID exactly as before. In the example, returning from C now sends intSubCategoryID 8 instead of 5, and B's button is bold and scrolled into view. If the user never tapped anything, the request is for 5, as today. The leaf tap handler sets the id, calls the helper, and then fetches. Tapping the already selected button again just refetches its items, which is the current behaviour.

A few edge cases. The guard at the top of populate still returns early when subCategories is null or empty, so the fallback's get(0) is never reached on an empty list. The old "if (subCategories.size() > 0)" around the final fetch was always true after that guard, so dropping it loses nothing. The helper returns at once if the button layout has not been built yet. If a newer reply no longer contains the selected id, the fallback chooses the first entry and overwrites the stale id, and the user sees the first subcategory marked, which is what they get. The search filter and the cart handlers do not change.

Several comments become false and need fixing. The header says populate loads items for the first subcategory and that a leaf button simply loads its items. The onResume comment says the first subcategory's items reload on each resume. The comment at the final fetch says the first subcategory loads automatically. All of them should describe the selected subcategory instead.

A test should pin down the round trip: tap a leaf other than the first, open a deeper level, go back, and check that the items request carries the tapped id and that the tapped button is the only selected one. A second test should recreate the fragment, for example through a scenario recreate, and check the same id is requested once subcategories reload. A third should confirm that with no tap the first subcategory is requested and marked, so the default stays as it is.

@@ -2,9 +2,11 @@
  * Shows one level of a category tree for the shopkeeper: a horizontal row of subcategory buttons
  * above a searchable item list with cart controls. onCreate reads the category, and optionally a
  * parent subcategory, from the arguments and requests the children. The reply fills subCategories,
- * and pupolateSubCategoriesAndUpdateUI builds the buttons and loads items for the first one. A
- * button with child categories opens this same fragment one level deeper; otherwise it loads that
- * subcategory's items. Cart add, remove and quantity changes go to the server first, and the
+ * and pupolateSubCategoriesAndUpdateUI builds the buttons, marks the selected one and loads its
+ * items; the first subcategory is selected until another is tapped. A button with child
+ * categories opens this same fragment one level deeper; otherwise it becomes the selected one and
+ * its items load. The selection survives returning from a deeper level and recreation of the
+ * fragment. Cart add, remove and quantity changes go to the server first, and the
  * shared cart in MyApplication changes only when the matching reply succeeds.
  */
 package com.gardevel.msbooks.fragments.shopkeeper.home;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +80,27 @@
      * pupolateSubCategoriesAndUpdateUI from doing anything before then.
      */
     ArrayList<Subcategory> subCategories;
+    /**
+     * Id of the subcategory whose items are listed; -1 until one is chosen, in which case the
+     * first subcategory is used. Kept in the saved instance state.
+     */
+    int mSelectedSubcategoryId = -1;
+    /**
+     * The row of buttons last built by pupolateSubCategoriesAndUpdateUI, so the selection can be
+     * redrawn after a tap.
+     */
+    LinearLayout mSubcategoryButtonsLayout;
+    private static final String STATE_SELECTED_SUBCATEGORY_ID = "selectedSubcategoryId";
     ShopkeeperItemsListAdapter mShopkeeperCategoriesItemsListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the subcategory chosen before the fragment was recreated; it is applied once
+        // the get_category reply has filled subCategories.
+        if (savedInstanceState != null) {
+            mSelectedSubcategoryId = savedInstanceState.getInt(STATE_SELECTED_SUBCATEGORY_ID, -1);
+        }
         // argCategory is required: the title, every request and the navigation all read mCategory.
         mCategory = getArguments().getParcelable("argCategory");
         // argSubCategory is present only on nested levels, where the subcategory button handler
@@ -131,9 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the buttons and reloads the first subcategory's items on each resume, for
+        // Rebuilds the buttons and reloads the selected subcategory's items on each resume, for
         // example when returning from a deeper level.
         pupolateSubCategoriesAndUpdateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBCATEGORY_ID, mSelectedSubcategoryId);
     }
 
     @Override
@@ -302,6 +327,14 @@
     private void pupolateSubCategoriesAndUpdateUI() {
         if (subCategories == null || subCategories.size() == 0)  {
             return;
+        }
+
+        // Falls back to the first subcategory when nothing was chosen yet or the chosen one is no
+        // longer in the list.
+        Subcategory selectedSubcategory = findSubcategoryById(mSelectedSubcategoryId);
+        if (selectedSubcategory == null) {
+            selectedSubcategory = subCategories.get(0);
+            mSelectedSubcategoryId = selectedSubcategory.getId();
         }
 
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -326,6 +359,10 @@
                         bundle.putParcelable("argSubCategory", subcategory);
                         Navigation.findNavController(v).navigate(R.id.SubCategories_To_SubCategories, bundle);
                     } else {
+                        // A leaf becomes the selected subcategory; opening a deeper level keeps
+                        // this level's selection.
+                        mSelectedSubcategoryId = subcategory.getId();
+                        updateSubcategoryButtonsSelection();
                         fetchItemsForSubcategory(subcategory);
                     }
                 }
@@ -336,12 +373,56 @@
         //A HorizontalScrollView can host only one direct child
         mCategoriesScrollView.removeAllViews();
         mCategoriesScrollView.addView(linearLayout);
-
-        if (subCategories.size() > 0) {
-            // Items for the first subcategory load automatically; a later tap replaces them.
-            fetchItemsForSubcategory(subCategories.get(0));
-        }
-
+        mSubcategoryButtonsLayout = linearLayout;
+        updateSubcategoryButtonsSelection();
+
+        // Items for the selected subcategory load automatically: the first one until another is
+        // tapped, the last tapped one when the screen resumes or is recreated.
+        fetchItemsForSubcategory(selectedSubcategory);
+
+    }
+
+    /**
+     * Returns the subcategory with the given id from subCategories, or null when none matches.
+     */
+    private Subcategory findSubcategoryById(int id) {
+        for (Subcategory subcategory : subCategories) {
+            if (subcategory.getId() == id) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the selected subcategory's button as selected and bold and the others as plain, then
+     * scrolls the row so the selected button is in view.
+     */
+    private void updateSubcategoryButtonsSelection() {
+        if (mSubcategoryButtonsLayout == null) return;
+        Button selectedButton = null;
+        for (int i = 0; i < mSubcategoryButtonsLayout.getChildCount(); i++) {
+            Button button = (Button) mSubcategoryButtonsLayout.getChildAt(i);
+            Subcategory subcategory = (Subcategory) button.getTag();
+            boolean selected = subcategory != null && subcategory.getId() == mSelectedSubcategoryId;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                selectedButton = button;
+            }
+        }
+
+        if (selectedButton != null) {
+            // Posted so the button has been laid out and getLeft() gives its real offset.
+            final Button buttonToShow = selectedButton;
+            final HorizontalScrollView scrollView = mCategoriesScrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(buttonToShow.getLeft(), 0);
+                }
+            });
+        }
     }
     @Override
     public void showProgressBar(boolean show) {
